An address names its area either by the id of a listed area or by a title the customer types in. Once an address exists, its fields can only be changed one at a time. Switching from a listed area to a typed one, or back, can leave both set, and moving to another city keeps the old city's area. Forms need a single step for each of these that leaves the address consistent. They also need to ask whether the area is a typed one, and to get one name to display. The existing setters, constructor results and request fields must stay as they are.

An address here describes its area in two ways. The area field holds the id of a listed area as text, with null standing for 0, and areaTitle holds words the customer types when no listed area fits. Only one of them should mean anything at a time, but they are separate fields and nothing on a live object ties them together.

The class already knows the rule in one spot. The constructor that takes both a customer id and a title keeps the title only when area is 0: area 7 gives a null title, and area 0 keeps what is passed in. After construction the rule is gone. setArea touches only area, and setAreaTitle touches only areaTitle, so whoever modifies an existing address has to remember to clear the other one.

Take an address in city 3 with area "7" and no title, whose owner decides to type "Old Mill" instead. Calling setAreaTitle("Old Mill") leaves area at "7" beside the new title. That matters downstream: the booking price request reads the title only when getArea() is 0, so the typed words are ignored and the address still counts as area 7. Going the other way, setArea(7) on an address titled "Old Mill" leaves the old title attached to a listed area.

City has a related gap. Area names are looked up from the city id and the area id together, so an area id only makes sense within its city. setCity(5) on that first address moves it to city 5 and keeps area "7", which then points at whatever city 5 has under 7, or at nothing. A typed title has the same trouble, since it describes a place in the city being left.

The tempting fix is to make the existing setters clear each other's fields. I don't want that. Code that calls setAreaTitle and then setArea, or setArea and then setCity, would start losing values depending on call order, and filling an object field by field is an ordinary way to use setters. So the setters keep doing exactly one thing each, and I give the combined operations names of their own. The comments on the setters say what they leave alone and point to the combined call.

For the area I add selectArea, which takes the id and the title together and applies the constructor's rule. With selectArea(0, "Old Mill") the first address ends up with a null area and the title "Old Mill". With selectArea(7, "Old Mill") it ends up with area "7" and a null title. The two arguments match what a form with a list and a free text box has in hand, so it can pass both without deciding which one wins.

The constructor that already has this rule can call selectArea, so the rule lives in one place. Its results are unchanged: the same conversion of 0 to null, and the same test on the title. I make the method final because a constructor calls it, and an overriding version would otherwise run on a half-built object. An empty title with area 0 is stored as it comes, because that is what the constructor does today and its result must not shift.

selectCity covers the move. When the id differs from the current one it sets the city and clears both the area and the title through selectArea(0, null), so moving the first address to city 5 leaves no area at all and the form can ask again. When the id is the same it returns at once. That guard matters because selection widgets probably report the current choice again when a screen is rebuilt, and such a report must not wipe an area the customer has already picked.

Neither operation touches addressGeolocation. A map point may well be stale after a change of city, but it comes from a different control, and whether to drop it, keep it or ask for a new one is a decision for the screen. I state this in the comment on selectCity so that nobody assumes the point follows along.

Two questions round this off. hasCustomArea is true when getArea() is 0 and the title is not empty, so an address carrying both values counts as listed, in line with how the booking price request reads it. An empty title counts as no typed area. getAreaName returns the title in the typed case and otherwise the name LocationUtils gives for the city and area ids. With neither set it still asks LocationUtils with area 0, and I leave the answer for that case to the lookup instead of inventing a placeholder here.

Nothing changes in the shape of the request. There is no new field, and the serialized names stay put, so the only new thing is how two existing fields get their values. A null area beside a title is already a combination the constructor produces, so the server should probably accept it on an update as well. It is still worth checking that an update arriving without an area clears the stored one, since Gson by default leaves nulls out of the body.

Tests should pin the switch in both directions: from area 7 to "Old Mill", expecting getArea() of 0 and the title kept, and back to 7, expecting a null title. They should check that selectCity with a new id clears both values and with the same id clears neither. An address with both values set through the plain setters should report no custom area, and setArea, setAreaTitle and setCity should each still leave the other fields alone. Last, the constructor with a customer id and a title should give the same pair of values as before for areas 0 and 7, including an empty title with area 0.

@@ -2,7 +2,9 @@
  * Models a customer address that is sent as a request body with Gson field names and passed
  * between Android components as a Parcelable. The id decides the call: 0 selects method 1 and the
  * add endpoint, and any other value selects method 2 and the update endpoint. Area is kept as
- * text, where null stands for area 0, and getArea turns it back into an int. getSimpleAddress
+ * text, where null stands for area 0, and getArea turns it back into an int. An area is either a
+ * listed one, known by its id, or one typed by the customer, known by areaTitle; selectArea and
+ * selectCity keep the two consistent, while the plain setters change one field each. getSimpleAddress
  * turns the city and area ids into names through LocationUtils. Parcel writing and reading must
  * list the fields in the same order.
  */
@@ -40,6 +42,10 @@
     @SerializedName("area")
     private String area;
 
+    /**
+     * Name typed by the customer when no listed area fits. It only counts while area is null; see
+     * hasCustomArea.
+     */
     @SerializedName("areaTitle")
     private String areaTitle;
 
@@ -124,10 +130,9 @@
         this.id = id;
         this.alias = alias;
         this.city = city;
-        this.area = area == 0 ? null : String.valueOf(area);
-        // Unlike the constructor above, this one keeps areaTitle only when area is 0: area 7 gives
-        // a null title, while area 0 keeps the title passed in.
-        this.areaTitle = area != 0 ? null : areaTitle;
+        // Unlike the constructor above, this one keeps areaTitle only when area is 0, which is the
+        // rule of selectArea.
+        selectArea(area, areaTitle);
         this.building = building;
         this.apartment = apartment;
         this.addressGeolocation = location;
@@ -138,6 +143,10 @@
         return areaTitle;
     }
 
+    /**
+     * Sets the title alone and leaves area as it is; use selectArea to switch from a listed area
+     * to a typed one.
+     */
     public void setAreaTitle(String areaTitle) {
         this.areaTitle = areaTitle;
     }
@@ -190,6 +199,36 @@
         return !CUtils.isEmpty(area) ? CUtils.getInt(area) : 0;
     }
 
+    /**
+     * Sets the area id and the typed title together, so that only one of them is kept: area 7
+     * gives a null title, while area 0 keeps the title passed in. Final because a constructor
+     * calls it.
+     */
+    public final void selectArea(int area, String areaTitle) {
+        this.area = area == 0 ? null : String.valueOf(area);
+        this.areaTitle = area != 0 ? null : areaTitle;
+    }
+
+    /**
+     * True when the area is one typed by the customer. A listed area wins if both are set, and an
+     * empty title does not count.
+     */
+    public boolean hasCustomArea() {
+        return getArea() == 0 && !CUtils.isEmpty(areaTitle);
+    }
+
+    /**
+     * Returns the one name to display for the area: the typed title for a custom area, otherwise
+     * the name LocationUtils has for the city and area ids.
+     */
+    public String getAreaName() {
+        return hasCustomArea() ? areaTitle : LocationUtils.getArea(city, getArea());
+    }
+
+    /**
+     * Sets the area id alone and leaves areaTitle as it is; use selectArea to switch from a typed
+     * area to a listed one.
+     */
     public void setArea(int area) {
         this.area = area == 0 ? null : String.valueOf(area);
     }
@@ -206,6 +245,22 @@
         return city;
     }
 
+    /**
+     * Moves the address to another city and clears the area and its title, since both belong to
+     * the city being left. Selecting the current city again changes nothing. addressGeolocation
+     * is not touched and has to be set separately.
+     */
+    public void selectCity(int city) {
+        if (city == this.city) {
+            return;
+        }
+        this.city = city;
+        selectArea(0, null);
+    }
+
+    /**
+     * Sets the city id alone and leaves the area as it is; use selectCity to move an address.
+     */
     public void setCity(int city) {
         this.city = city;
     }
